The mock appliance configuration service always answers the bundle call with the HACL zip, so offline work cannot exercise handling of the standard, non-HACL bundle. Let whoever creates the mock choose which bundle it serves, with the HACL one remaining the default.

The bundle call reads its bytes from one fixed asset, the one named by FILE_GET_APPLIANCE_CONFIGURATION_HACL_BUNDLE, and the configurationId it receives has no influence on that. The constructor only hands the context and the delegate to the superclass, so a caller has no place to say which kind of bundle it wants. Any code that has to cope with a bundle without HACL content therefore cannot be tried against this mock.

I make the choice when the mock is created and keep it in a final field. Deriving it from configurationId is the other obvious route, but that would give some ids a special meaning that callers would have to know, and it would break the simple rule that every id gets the same answer. A value fixed at construction keeps each mock predictable over its lifetime. The existing two-argument constructor stays and delegates with true, so the service generator, which creates this mock in offline mode, still gets the HACL bundle without being touched.

For example, a mock built with only a context and a delegate and asked for the bundle of "abc" reads the HACL asset today and still does afterwards. A mock built with false as a third argument, which is not possible now, reads the asset named by FILE_GET_APPLIANCE_CONFIGURATION_BUNDLE for "abc" and for any other id. Both results are wrapped with the same zip media type, since only the asset name varies. The comment above the read says that the HACL asset is always used, so it has to change too.

A test should compare the body bytes with the matching asset for the two-argument constructor, for true and for false, and use two different ids to pin down that the id still does not matter. One thing to check first is that the standard bundle is actually packaged among the mock assets; it probably is, but choosing it depends on that.

@@ -39,8 +39,21 @@
     private static final String MEDIA_TYPE_ZIP = "application/zip";
     private static final String FILE_SEARCH_CONFIGURATIONS = "searchConfigurations.json";
 
+    /**
+     * Whether the bundle call serves the HACL zip rather than the standard one.
+     */
+    private final boolean mServeHaclBundle;
+
     public EcpMockApplianceConfigurationService(Context mockContext, BehaviorDelegate<EcpApplianceConfigurationService> delegate) {
+        this(mockContext, delegate, true);
+    }
+
+    /**
+     * @param serveHaclBundle true to answer the bundle call with the HACL zip, false for the standard zip
+     */
+    public EcpMockApplianceConfigurationService(Context mockContext, BehaviorDelegate<EcpApplianceConfigurationService> delegate, boolean serveHaclBundle) {
         super(mockContext, delegate);
+        mServeHaclBundle = serveHaclBundle;
     }
 
     @Override
@@ -63,8 +76,11 @@
 
     @Override
     public Call<ResponseBody> getApplianceConfigurationBundle(@Path("configurationId") String configurationId) {
-        // The bundle is read from the HACL zip asset whatever configurationId is passed.
-        byte[] response = bytesFromAsset(getContext(), FILE_GET_APPLIANCE_CONFIGURATION_HACL_BUNDLE);
+        // The zip asset is chosen when the mock is created, whatever configurationId is passed.
+        String bundleFile = mServeHaclBundle
+                ? FILE_GET_APPLIANCE_CONFIGURATION_HACL_BUNDLE
+                : FILE_GET_APPLIANCE_CONFIGURATION_BUNDLE;
+        byte[] response = bytesFromAsset(getContext(), bundleFile);
         // Wraps the raw bytes with the zip media type so callers consume them as a binary stream.
         ResponseBody body = ResponseBody.create(MediaType.parse(MEDIA_TYPE_ZIP), response);
 
